Themed container panels and recipe book backdrops can draw outside their own bounds when they are small. An inventory panel smaller than the player model area still draws that area's wash and border, spilling past the panel. A tiny recipe backdrop gets a highlight line with reversed ends. Undersized areas should degrade gracefully and stay within their bounds.

`panel` already refuses anything under 4 pixels in either size, because its inset lines run from x+3 to x+width-4. The inventory branch has a second, larger size requirement that nothing checks. It always washes a fixed 25x78 strip at y+6 and always borders a fixed 55x78 box at x+25, y+6. Only the right-hand and bottom leftovers are clamped with `Math.max(0, ...)`. So the nearby comment claims more than the code does: clamping to zero keeps those two washes from going negative, but the fixed-size pieces still run past a small panel's edges. `recipeBackground` has no size check at all. Given a width under 4, its highlight from x+3 to x+width-4 has its ends the wrong way round. Depending on how `hLine` treats that, it either vanishes or draws outside the backdrop.

The cleanest fix lives in the branch condition. The inventory layout is only used when the panel can actually hold the model box, meaning width of at least 80 and height of at least 84. Otherwise the panel falls through to the plain `wash` path that every other screen uses. Clipping each fixed piece to the panel would be the other route, but a half-drawn model border is worse than none. Once the guard holds, `width - 80` and `height - 84` can never be negative, so the `Math.max` clamps go. An exact fit leaves zero-sized leftovers, and `wash` already drops those. I rewrite the comment to say this, and the Javadoc to describe the fallback. For `recipeBackground` I add the same under-4 early return that `panel` has and note it in its Javadoc.

Example: an `InventoryScreen` panel of 60x50. Today it washes 25x78 from y+6 down to y+84, which is 34 pixels below the bottom edge. It also borders x+25..x+80, past the right edge at x+60. With the change it gets a single 60x50 wash, the frame, and the two inset lines. A standard 176x166 inventory passes the guard and draws exactly as before: the right wash is 96 wide and the bottom wash is 82 tall. A recipe backdrop of 2x40 currently draws a border plus a reversed highlight spanning x+3 to x-2; with the change it draws nothing.

Callers are unaffected at normal sizes. The mixins pass `leftPos, topPos, imageWidth, imageHeight` and the recipe book's bounds, and those are probably always well above these limits. A test should cover the 79- and 80-wide boundaries, the 83- and 84-tall boundaries, and a 3-wide recipe backdrop.

@@ -12,17 +12,19 @@
     public static int label(int original) { return (original & 0xffffff) == 0x404040 ? StoryTheme.GOLD : original; }
     /**
      * Panels under 4 pixels in either size are skipped, because the inset lines below run from x+3
-     * to x+width-4 and need that much room.
+     * to x+width-4 and need that much room. The inventory layout frames the 55x78 player model box
+     * at x+25, y+6, so an inventory panel narrower than 80 or shorter than 84 pixels gets the plain
+     * wash instead of drawing that box past the panel's edges.
      */
     public static void panel(GuiGraphics g, AbstractContainerScreen<?> screen, int x, int y, int width, int height) {
         if (width < 4 || height < 4) return;
-        if (screen instanceof InventoryScreen) {
+        if (screen instanceof InventoryScreen && width >= 80 && height >= 84) {
             // Wash around the player model area, which only gets its own border.
-            wash(g, x, y, width, 6); wash(g, x, y + 6, 25, 78); wash(g, x + 80, y + 6, Math.max(0, width - 80), 78);
+            wash(g, x, y, width, 6); wash(g, x, y + 6, 25, 78); wash(g, x + 80, y + 6, width - 80, 78);
             // The four washes leave the 55x78 player model box at x+25, y+6 unfilled, and it gets
-            // only the border below. Widths and heights that would go negative on small panels are
-            // clamped here or dropped by wash.
-            wash(g, x, y + 84, width, Math.max(0, height - 84));
+            // only the border below. The size check above keeps every wash inside the panel; the
+            // zero-width or zero-height leftovers of an exact fit are dropped by wash.
+            wash(g, x, y + 84, width, height - 84);
             StoryTheme.border(g, new StoryUiLayout.Rect(x + 25, y + 6, 55, 78), 0xff495161);
         } else wash(g, x, y, width, height);
         StoryUiLayout.Rect frame = new StoryUiLayout.Rect(x, y, width, height); StoryTheme.border(g, frame, 0xff687181);
@@ -36,6 +38,9 @@
     private static void wash(GuiGraphics g, int x, int y, int width, int height) { if (width > 0 && height > 0) g.fillGradient(x, y, x + width, y + height, 0x991a2230, 0xb0101721); }
     /** Darkens an active slot and outlines it. */
     public static void slot(GuiGraphics g, Slot slot) { if (!slot.isActive()) return; int x = slot.x, y = slot.y; g.fill(x, y, x + 16, y + 16, 0xff14202d); StoryTheme.border(g, new StoryUiLayout.Rect(x - 1, y - 1, 18, 18), 0xff566176); g.hLine(x, x + 15, y + 16, 0xff8791a0); }
-    /** Recipe book backdrop: wash, border and top highlight. */
-    public static void recipeBackground(GuiGraphics g, int x, int y, int width, int height) { wash(g, x, y, width, height); StoryTheme.border(g, new StoryUiLayout.Rect(x, y, width, height), 0xff687181); g.hLine(x + 3, x + width - 4, y + 1, 0xffe8c477); }
+    /**
+     * Recipe book backdrop: wash, border and top highlight. Like panels, backdrops under 4 pixels in
+     * either size are skipped, since the highlight runs from x+3 to x+width-4.
+     */
+    public static void recipeBackground(GuiGraphics g, int x, int y, int width, int height) { if (width < 4 || height < 4) return; wash(g, x, y, width, height); StoryTheme.border(g, new StoryUiLayout.Rect(x, y, width, height), 0xff687181); g.hLine(x + 3, x + width - 4, y + 1, 0xffe8c477); }
 }
